The log output of DialogManager does not explain why a dialog fails to appear. Both enqueue methods print the newly added dialog under the label currentDialog. A closed queue, a failed showByManager, a dismissal, resumeQueue and clearQueue leave no line at all. Please make the log tell, for each of these events, which dialog is concerned, which dialog is current, what is waiting, and whether the queue is closed and for how long. Existing messages may be reworded, but the tag stays, and the order and conditions in which dialogs are shown must not change.

The log lines in DialogManager are meant to explain the queue, but the most visible one is misleading. Both enqueueDialog and enqueueDialogFirst print currentDialog:$dialog, where dialog is the parameter that has just been queued, not the field currentDialog. The two messages are also identical, so the log does not say whether a dialog went to the tail or to the head. The line before setDismissListener repeats the same label for a dialog that is only about to be tried.

The second weakness is silence. showNextDialog does its work only when dialogQueue.size > 0 && canPopQueue, and a closed queue with waiting dialogs passes through without a message. When showByManager returns false, the dialog has already been polled and is lost without a trace. The dismiss listener, resumeQueue and clearQueue also say nothing. These are the events someone needs when asking why a dialog never came up.

Take A on screen for 1500 ms while B is enqueued at the tail. The present line prints currentDialog:B,queue:[B], which suggests that B is showing, and nothing mentions that canPopQueue is false. With the new message the same call gives enqueueDialog tail:B, followed by currentDialog:A,closed:1500ms,waiting:1,queue:[B]. That answers the question in one line: A holds the queue and B waits behind it.

Now take an open queue with no current dialog, holding [A, B], where A's showByManager returns false. Today the log has one popQueueInternal line for A and one for B, and the reader must guess what happened to A. The new lines report A as the next dialog with waiting:2, then that showByManager returned false and A was dropped with waiting:1, then B as the next dialog. If B succeeds, a final line shows B as currentDialog with closed:0ms or a little more, and waiting:0.

I want every message to end in the same state, so I build that text in one private function, describeState, instead of writing the fields out in each message. Hand-written copies are how the wrong currentDialog label could end up in several places. The function only reads fields and formats them, so it cannot influence which dialog comes next. I also do not call canReplace a second time for the log, because I do not know whether every implementation is free of side effects.

The closed time needs one new field, set when a dialog has been shown and canPopQueue becomes false. I use System.nanoTime because it is meant for measuring intervals, whereas the wall clock can be adjusted in between. The number matters because the queue stays closed until resumeQueue runs, which normally follows from the dismiss listener. A very large value may therefore point to a dialog that never called its listener, although it can also mean that the user simply left the dialog open. When the queue is open, the text says closed:no and the stored time is ignored.

The position of each message relative to the assignments matters. In the dismiss listener I log before currentDialog is reset, and I add whether the dismissed dialog is the current one. The listener clears currentDialog without comparing, so a late dismissal of a replaced dialog would clear its successor; the log makes that case recognisable, and changing it is outside this task. In resumeQueue I log before canPopQueue becomes true, otherwise the closed time would always be lost. In clearQueue I log before clear(), while the dropped dialogs can still be named. The success and failure messages come after the assignments, so they describe the resulting state.

Noise is the other side of this. BaseActivity calls showNextDialog and clearQueue itself, and the comment above the saved-state check says that it retries from onResume or onRestoreInstanceState. An empty queue is therefore probably common at those moments, and I log nothing for it in either method. A dialog that waits because of saved state does produce a line on each retry, which is right, since each line is a real refusal. That message keeps the value of isOnSaveInstanceStateCalled, which is null if the activity is missing, and now also names the dialog that stays at the head.

Four of the existing messages start with popQueueInternal, although the method around them is showNextDialog, and one of them misspells empty. I reword them so that each message begins with the name of the method or event it comes from. The tag and the use of Log2.info stay, so filtering by tag works as before, but anyone who searches for the old wording has to adapt. All signatures remain as they are, and the conditions, returns and the order of poll and showByManager are untouched.

A test should pin down behaviour first: with a fake dialog whose showByManager returns false, followed by one that returns true, the second still ends up shown and the queue closed. If Log2 can be captured in tests, which still has to be checked, I would assert that enqueueing B behind A names A as currentDialog, that a dropped dialog is named, and that clearQueue on an empty queue writes nothing. The closed time should be checked only for its presence, not for an exact value.

@@ -26,44 +26,63 @@
      */
     private var canPopQueue = true
 
+    /**
+     * System.nanoTime() of the moment the queue was last closed; used only in log lines
+     */
+    private var queueClosedAt = 0L
+
     fun enqueueDialog(dialog: IDialog) {
         dialogQueue.offer(dialog)
-        Log2.info(TAG, "$this,currentDialog:$dialog,queue:$dialogQueue")
+        Log2.info(TAG, "enqueueDialog tail:$dialog, ${describeState()}")
         if (canPopQueue) {
             showNextDialog()
         }
     }
 
     fun showNextDialog() {
+        if (dialogQueue.size > 0 && !canPopQueue) {
+            // An empty queue is not logged, because then no dialog is being held back.
+            Log2.info(TAG, "showNextDialog queue is closed, ${describeState()}")
+        }
         if (dialogQueue.size > 0 && canPopQueue) {
             val dialog = dialogQueue.peek()
             if(dialog == null){
-                Log2.info(TAG, "popQueueInternal mDialogQueue is emnpty")
+                Log2.info(TAG, "showNextDialog head of queue is null, ${describeState()}")
                 return
             }
             if(currentDialog != null && !currentDialog!!.canReplace()){
-                Log2.info(TAG, "popQueueInternal current dialog $currentDialog not allowed replace.")
+                Log2.info(TAG, "showNextDialog $dialog waits, current dialog not allowed replace, " +
+                        describeState())
                 return
             }
-            Log2.info(TAG, "popQueueInternal $this,popQueue,currentDialog:$dialog")
+            Log2.info(TAG, "showNextDialog next dialog:$dialog, ${describeState()}")
             // The listener is attached before the saved-state check, so a dialog that has to wait
             // gets it attached again on the retry.
             dialog.setDismissListener {
+                // Logged before currentDialog is reset, so that a mismatch with the dismissed
+                // dialog is visible.
+                Log2.info(TAG, "onDismiss $dialog,isCurrent:${currentDialog === dialog}, " +
+                        describeState())
                 currentDialog = null
                 resumeQueue()
             }
             // The dialog stays at the head of the queue; BaseActivity retries from onResume or
             // onRestoreInstanceState.
             if(activity==null || activity!!.isOnSaveInstanceStateCalled()==true){
-                Log2.info(TAG, "popQueueInternal isOnSaveInstanceStateCalled ${activity?.isOnSaveInstanceStateCalled()}")
+                Log2.info(TAG, "showNextDialog $dialog stays at head, isOnSaveInstanceStateCalled " +
+                        "${activity?.isOnSaveInstanceStateCalled()}, ${describeState()}")
                 return
             }
             dialogQueue.poll()
             if (dialog.showByManager(activity!!)) {
                 currentDialog = dialog
                 canPopQueue = false
+                queueClosedAt = System.nanoTime()
+                Log2.info(TAG, "showNextDialog shown $dialog, ${describeState()}")
             } else {
                 canPopQueue = true
+                Log2.info(TAG, "showNextDialog showByManager returned false, dropped $dialog, " +
+                        describeState())
                 // Failed dialogs are skipped in turn; for example, with [A, B] where A returns
                 // false, A is dropped and B is shown.
                 showNextDialog()
@@ -75,13 +94,15 @@
      * 开放给外界调用，控制显示队列的 开关
      */
     fun resumeQueue() {
+        // Logged before the queue is opened, so the line shows whether and how long it was closed.
+        Log2.info(TAG, "resumeQueue, ${describeState()}")
         canPopQueue = true
         showNextDialog()
     }
 
     fun enqueueDialogFirst(dialog: IDialog) {
         dialogQueue.offerFirst(dialog)
-        Log2.info(TAG, "$this,currentDialog:$dialog,queue:$dialogQueue")
+        Log2.info(TAG, "enqueueDialogFirst head:$dialog, ${describeState()}")
         if (canPopQueue) {
             showNextDialog()
         }
@@ -92,7 +113,24 @@
      * queue stay as they are.
      */
     fun clearQueue(){
+        if (dialogQueue.size > 0) {
+            Log2.info(TAG, "clearQueue drops all waiting dialogs, ${describeState()}")
+        }
         dialogQueue.clear()
+    }
+
+    /**
+     * State that ends every log line. It only reads fields, so logging does not affect the queue.
+     * A very large closed time may point to a dialog that never called its dismiss listener.
+     */
+    private fun describeState(): String {
+        val closed = if (canPopQueue) {
+            "no"
+        } else {
+            "${(System.nanoTime() - queueClosedAt) / 1_000_000}ms"
+        }
+        return "$this,currentDialog:$currentDialog,closed:$closed," +
+                "waiting:${dialogQueue.size},queue:$dialogQueue"
     }
 
     companion object {
